The equalizer list forgets which preset is highlighted. After the screen rotates, or when the user returns to this screen and its view is rebuilt, every preset shows as unselected even though one was chosen. The list should show the last chosen preset again.

Today onCreateView always builds mPresetsData fresh from getData, and each new PresetItem starts unselected. The only place that sets selected is selectOnePreset, which runs on a click. So whenever the view is rebuilt, the highlight is lost. This happens when the fragment comes back from the back stack on the same instance. It also happens after a configuration change, when a new instance is created. The controller fragment under the tag "eq" is found again and reused, so the audio side probably keeps its preset, but the list no longer matches it.

There are two sources for the previous choice. When the instance survives, the old mPresetsData is still in the field at the start of onCreateView, and I can read the selected index from it before rebuilding. When the instance is recreated, only the saved-state Bundle remains, so I also save the index in onSaveInstanceState. A small findSelectedIndex helper serves both. It scans mPresetsData for the selected item and returns -1 when the list is absent or nothing is selected. I restore only the highlight and do not call usePreset again. The reused controller probably still holds the preset, and applying it again on every rebuild would be a side effect the user did not ask for.

Edge cases: the saved index is checked against the rebuilt list's size. If the string array has changed, the index could fall outside the list, and then nothing is selected. This matches how selectOnePreset treats an out-of-range index. An index of -1 also selects nothing. The existing in-memory list is preferred over the Bundle, because on the same instance it is the more current value. A test should pin down that restoring from a Bundle holding 2 selects only item 2, and that a Bundle with no entry leaves every item unselected.

Example: the user taps index 2, then rotates. The new instance has a null mPresetsData, so findSelectedIndex gives -1, and the Bundle gives 2. Item 2 is selected and the others are not, where today none is. On returning from the back stack, the retained list yields 2 directly.

@@ -68,7 +68,15 @@
 		View view = inflater.inflate(R.layout.fragment_equalizer, container, false);
 		// This must be loaded before getData, which loops over it.
 		EqualizerKinds = getResources().getStringArray(R.array.equalizer_kinds);
+		// Keep the current choice across view rebuilds: prefer the live list, then saved state.
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex < 0 && savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_PRESET, -1);
+		}
 		mPresetsData = getData();
+		if (selectedIndex >= 0 && selectedIndex < mPresetsData.size()) {
+			mPresetsData.get(selectedIndex).selected = true;
+		}
 		mAdapter = new PresetAdapter(getActivity(), mPresetsData);
 		mListView = view.findViewById(R.id.equalizer_list);
 		mListView.setAdapter(mAdapter);
@@ -84,6 +92,25 @@
 		return view;
 	}
 
+	private static final String STATE_SELECTED_PRESET = "selected_preset";
+
+	private int findSelectedIndex() {
+		if (mPresetsData != null) {
+			for (int i = 0; i < mPresetsData.size(); i++) {
+				if (mPresetsData.get(i).selected) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRESET, findSelectedIndex());
+	}
+
 	public void selectOnePreset(List<PresetItem> presets, int clickedIndex) {
 		for (int i = 0; i < presets.size(); i++) {
 			// Clears every other item. An index outside the list leaves none selected, but it is
